When an offering row shows a price, the currency symbol, the amount and the billing term are three separate texts, and nothing tells a screen reader that they belong together. A listener gets a bare symbol, a bare number and then a term that starts with a slash. Please have screen readers present the price as one phrase: symbol and amount together, then the billing unit without the slash, or no unit where none is known. A row without a price must not keep an earlier one. What sighted users see, and when the price shows, must stay the same.

The price part of a row is spread over three views: itemOfferingSymbol, itemOfferingPrice and itemOfferingTerm. The present code sets their visibility together from hasPrice and, when there is a price, gives each its own text. That works on screen, where the three sit as one price, but no content description is set on any of them here. Assistive technology therefore has only the separate texts to work with. Whether the row is focused as a whole or each text is focused alone, the price comes out in fragments.

Take an item with symbol "$", a price that formats to "99" and a period type whose label is "month", with showPrice true. Today the views hold "$", "99" and "/month", and those three strings are what a screen reader gets. The slash is a visual shorthand; spoken, it is either noise or the word "slash". With the change the same item still displays "$", "99" and "/month", but the price view carries the description "$99, month" and the other two are no longer offered to accessibility services.

The smallest sound design is to let one view speak for the group. I pick the price view because it is the one that always has content when the group shows: hasPrice requires a non-empty price, while the unit label may be missing and the symbol comes straight from the item. The symbol and the term are marked as not important for accessibility, otherwise their texts would be announced a second time next to the full phrase.

The obvious alternative is a description on the whole row, built from title, summary and price. I decide against it. A description on the row would replace whatever its children say, including the product type label, which HDCloudStoreUtils fills in and whose wording I would then have to reproduce here. Describing only the price leaves the title, summary and label to speak for themselves. The other alternative, merging the three texts into one view, would touch the layout and the look, which must not change.

For the wording I join symbol and amount with nothing between them, so that a speech engine has the chance to read them as a currency amount. The unit follows after a comma and a space, which gives a short pause. I do not want to add a word such as "per", because that would be a fixed English text in a row whose unit labels come from a lookup and are probably localized. The separator becomes a constant with a comment, since its purpose is not clear from its value alone.

The missing parts need care. If the period type has no label, the term is blank today, and the phrase has to end after the amount: "$99", with no trailing comma. A null symbol shows as blank through setText, but appending null to a StringBuilder would produce the word "null". So I build the phrase from the text the symbol and price views hold after they are set, which is never null on a text view and also guarantees that the spoken amount is the formatted one on screen.

Row views can be bound again, and a description is state like any other. With showPrice true and price "", hasPrice is false and all three views are gone, as now. I also clear the description in that case, so a view that earlier held "$99, month" does not carry it into a row without a price. The two importance settings are the same for every item, and applying them on each bind costs little and needs no first-time check.

With this added, the price logic is large enough to deserve its own method, so getView hands the binding and the item to a private bindPrice, and a small static helper composes the phrase. The condition, the three visibilities and the displayed texts move over with the same values. Private methods leave the public surface alone: OfferingFloor sets showTags and showPrice just as before, and CategorizeItemAdapter, which extends this class, probably gets the spoken price without any work of its own. One side effect is that UI automation which walks only the views important for accessibility will no longer find the symbol and the term.

Tests should pin down the description for a full price, "$99, month", and for one without a unit label, "$99". They should also bind one view first with a price and then with an empty one, and check that the description is null and all three views are gone. A last check should confirm that the visible texts are still "$", "99" and "/month".

@@ -1,7 +1,8 @@
 /*
  * Binds offering rows in a vertical linear list. Each getView call binds the given row view and
  * sets the title and description. It shows or hides the icon and the price group according to the
- * two flags, and hides the divider under the last row.
+ * two flags, gives screen readers the price group as one phrase, and hides the divider under the
+ * last row.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import com.huawei.marketplace.util.FloorUtil;
 
 /**
- * Offering rows of the offering floor: icon, title, summary, type label and price.
+ * Offering rows of the offering floor: icon, title, summary, type label and price. The price is
+ * drawn by three views, but only the middle one speaks, for all three.
  */
 public class OfferingItemAdapter extends VerticalLinearLayoutAdapter<OfferingItemBean> {
+    /** Stands between amount and unit in the spoken price; the comma makes a short pause. */
+    private static final String SPOKEN_UNIT_SEPARATOR = ", ";
+
     public final Context context;
     /**
      * Whether the offering icons and the prices show; the floor sets them from its show_logo and
@@ -55,23 +60,48 @@
             CommonUtils.loadImage(binding.itemOfferingIcon, item.getImage(), R.drawable.default_img_r4);
         }
         HDCloudStoreUtils.showProductTypeTag(binding.itemOfferingLabel, item.getProductType());
-        // The symbol, price and term show only when prices are enabled and the item has a
-        // non-empty price; for example, showPrice true with price "" hides all three.
-        boolean hasPrice = showPrice && !TextUtils.isEmpty(item.getPrice());
-        binding.itemOfferingSymbol.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-        binding.itemOfferingPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-        binding.itemOfferingTerm.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-        if (hasPrice) {
-            binding.itemOfferingSymbol.setText(item.getPriceSymbol());
-            binding.itemOfferingPrice.setText(FloorUtil.formatNumber(item.getPrice()));
-            // The period type looks up a unit label. A missing or empty label leaves the term
-            // blank, so no lone "/" shows; a label such as "month" gives "/month".
-            String unit = FloorUtil.dateUnitLabels.get(item.getPeriodType());
-            binding.itemOfferingTerm.setText(TextUtils.isEmpty(unit) ? "" : "/" + unit);
-        }
+        bindPrice(binding, item);
         // Only the last row hides its divider; with 5 items, position 4 hides it and positions 0
         // to 3 show it.
         binding.itemOfferingLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    private void bindPrice(ItemOfferingBinding binding, OfferingItemBean item) {
+        // The symbol, price and term show only when prices are enabled and the item has a
+        // non-empty price; for example, showPrice true with price "" hides all three.
+        boolean hasPrice = showPrice && !TextUtils.isEmpty(item.getPrice());
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+        binding.itemOfferingSymbol.setVisibility(visibility);
+        binding.itemOfferingPrice.setVisibility(visibility);
+        binding.itemOfferingTerm.setVisibility(visibility);
+        // The price view speaks for the group, so the other two must not be read out again.
+        binding.itemOfferingSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemOfferingTerm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (!hasPrice) {
+            // A row view must not keep the spoken price of an earlier item.
+            binding.itemOfferingPrice.setContentDescription(null);
+            return;
+        }
+        binding.itemOfferingSymbol.setText(item.getPriceSymbol());
+        binding.itemOfferingPrice.setText(FloorUtil.formatNumber(item.getPrice()));
+        // The period type looks up a unit label. A missing or empty label leaves the term
+        // blank, so no lone "/" shows; a label such as "month" gives "/month".
+        String unit = FloorUtil.dateUnitLabels.get(item.getPeriodType());
+        binding.itemOfferingTerm.setText(TextUtils.isEmpty(unit) ? "" : "/" + unit);
+        // The texts are read back from the views: never null, and the same as on screen.
+        binding.itemOfferingPrice.setContentDescription(spokenPrice(
+                binding.itemOfferingSymbol.getText(), binding.itemOfferingPrice.getText(), unit));
+    }
+
+    /**
+     * Joins the price parts for screen readers, such as "$99, month", or "$99" without a unit.
+     */
+    private static String spokenPrice(CharSequence symbol, CharSequence price, String unit) {
+        StringBuilder spoken = new StringBuilder().append(symbol).append(price);
+        if (!TextUtils.isEmpty(unit)) {
+            spoken.append(SPOKEN_UNIT_SEPARATOR).append(unit);
+        }
+        return spoken.toString();
+    }
 }
